When the server cannot be reached, the request for cameras, events, a single event or statistics fails with an I/O error that nothing handles, and on Android that closes the whole app. Deleting an event has the same problem. Losing the network is ordinary for a CCTV viewer and must not end the session. A request that gets no response should leave the app running, keep whatever data was last loaded, and put a warning in the log naming the request that failed. Responses that do arrive, including unsuccessful ones, must reach the screens as they do today.

Every fetch here has the same shape: launch in viewModelScope, call the repository, assign the returned Response to a LiveData. That covers the cases where the server answers, because a Retrofit Response carries a refusal as well as a success. It has no path for the case where no answer comes. Retrofit reports a refused connection, an unknown host or a timeout by throwing an IOException, and the repository probably lets that through, since its result is used directly as a Response.

An exception that escapes a coroutine started with launch in viewModelScope has no caller to go back to. With no handler installed it ends up at the thread's uncaught exception handler, and on Android that closes the app. The cause is therefore in these launch blocks. A try around viewmodel.getCameras() in an activity would catch nothing once the request has suspended, because the function has returned long before the failure happens.

Take getEvents("front", 60, null) while the server is down. Under the present lines repository.getEvents throws, say, a ConnectException, neither the debug log line nor the assignment runs, and the app dies. Under the new lines the exception is caught, a warning reading "getEvents failed" goes out with the stack trace, and the coroutine returns early. eventsResponse still holds whatever list it held before, and the user can try again once the network is back.

Now take the same call when the server answers with status 500. Nothing is thrown today: the repository returns a Response whose isSuccessful is false, it is logged at debug level and stored. The new lines do exactly the same, because the try expression simply yields that Response and execution carries on to the existing log and assignment. Observers keep their duty to check isSuccessful and body, as the comment on the LiveData fields already says.

On a failure I keep the previous value and do not store something artificial. Building an error Response would be tempting, since observers already check isSuccessful, but it needs an invented status code and would claim the server said something it never said. It would also replace a good camera list with an empty error after one lost packet. Posting null is worse, as the LiveData types promise a Response and an observer may well dereference it.

I catch IOException and nothing broader. Catching Exception would also swallow the CancellationException that a suspended call receives when the ViewModel is cleared, and it would hide programming mistakes behind a log line. A timeout is a SocketTimeoutException and an unknown host an UnknownHostException, both of which are IOExceptions, so the ordinary network failures are covered. An answer that arrives but does not fit the models may fail with a different exception type, and that still surfaces as it does now; it is a separate matter from being offline.

The try wraps only the repository call, not the assignment. Setting .value on the main thread runs active observers synchronously, so a wider try would catch an IOException thrown by a screen's own code and blame it on the request. With the assignment outside, the catch branch has to leave the coroutine, which return@launch does, and response stays a plain non-null value for the lines after it.

A CoroutineExceptionHandler passed to each launch would stop the crash too, but it sees every uncaught exception, so it would have to sort out the I/O ones and rethrow the rest by hand. A shared wrapper around launch would be shorter than five catches, yet the four fetches must skip an assignment while the deletion has nothing to skip. Keeping each catch next to its call lets it name its own request and keeps the functions readable in the direct style they have now.

deleteEvent needs slightly different thought. It discards its result, so there is no assignment to protect, and the catch only logs. An I/O error there does not prove the event still exists: the server may have carried out the deletion and the answer may have been lost on the way back. Its comment already tells callers to refetch, and I extend it to say that a refetch is also how to learn the outcome after a failure.

On a first load there is no previous value to keep. If getCameras fails right after startup, camerasResponse has never been set, so its observers are simply not called and the screen shows whatever it shows before data arrives. That is far better than closing, though it still has to be checked whether any screen leaves a progress indicator running. MainActivity and CameraFragment both call getCameras, so a later call can fill the value in. The signatures do not change and no caller needs touching. The opening comment does need mending, since it says without qualification that each fetch stores a Response.

A test should use a repository double that throws an IOException and pin down, for each of the four fetches, that nothing escapes the coroutine and that a value stored by an earlier successful call is still there. One case should return an unsuccessful Response and check that it is stored, so nobody later folds the two kinds of failure together. Another should throw something other than an IOException and check that it is not swallowed. For deleteEvent it is enough that the failure stays inside and that no LiveData changes.

@@ -1,9 +1,12 @@
 /*
  * Holds LiveData for the UI. Each fetch launches a coroutine in viewModelScope, calls the
- * repository and stores the Retrofit Response in its LiveData. viewModelScope runs on the main
- * dispatcher, so assigning .value is allowed there, and pending work is cancelled when the
- * ViewModel is cleared. getUser makes sure a Firebase user exists, signing in anonymously if none
- * is present.
+ * repository and stores the Retrofit Response in its LiveData. If no response arrives, for example
+ * because the server is unreachable, the call throws an IOException. An exception that escapes the
+ * coroutine would close the app, so each request catches it and logs a warning.
+ *
+ * viewModelScope runs on the main dispatcher, so assigning .value is allowed there, and pending
+ * work is cancelled when the ViewModel is cleared. getUser makes sure a Firebase user exists,
+ * signing in anonymously if none is present.
  */
 package com.fenmevan.frigatecctv
 
@@ -21,11 +24,14 @@
 import com.fenmevan.frigatecctv.repository.Repository
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class MainViewModel(private val repository: Repository): ViewModel() {
 
     /**
      * Whole Responses are stored, so observers must check isSuccessful and body themselves.
+     * A request that gets no response stores nothing: the LiveData keeps its previous value and
+     * observers are not called.
      */
     val camerasResponse =  MutableLiveData<Response<Cameras>>()
     val eventsResponse =  MutableLiveData<Response<Events>>()
@@ -41,14 +47,24 @@
 
     fun getCameras() {
         viewModelScope.launch {
-            val response = repository.getCameras()
+            val response = try {
+                repository.getCameras()
+            } catch (e: IOException) {
+                Log.w("VIEWMODEL", "getCameras failed", e)
+                return@launch
+            }
             camerasResponse.value = response
         }
     }
 
     fun getEvent(id: String) {
         viewModelScope.launch {
-            val response = repository.getEvent(id)
+            val response = try {
+                repository.getEvent(id)
+            } catch (e: IOException) {
+                Log.w("VIEWMODEL", "getEvent failed", e)
+                return@launch
+            }
             eventResponse.value = response
         }
     }
@@ -59,7 +75,12 @@
      */
     fun getEvents(camera: String?, limit: Int, label: String?) {
         viewModelScope.launch {
-            val response = repository.getEvents(camera, limit, label)
+            val response = try {
+                repository.getEvents(camera, limit, label)
+            } catch (e: IOException) {
+                Log.w("VIEWMODEL", "getEvents failed", e)
+                return@launch
+            }
             Log.d("VIEWMODEL", response.toString())
             eventsResponse.value = response
         }
@@ -68,18 +89,29 @@
 
     fun getStats() {
         viewModelScope.launch {
-            val response = repository.getStats()
+            val response = try {
+                repository.getStats()
+            } catch (e: IOException) {
+                Log.w("VIEWMODEL", "getStats failed", e)
+                return@launch
+            }
             statsResponse.value = response
         }
     }
 
     /**
      * The result is discarded and no LiveData changes, so callers must refetch to see the
-     * deletion.
+     * deletion. After an I/O failure, which is only logged, the event may or may not be gone,
+     * because the server can have deleted it before the connection was lost. A refetch settles
+     * that too.
      */
     fun deleteEvent(id: String) {
         viewModelScope.launch {
-            repository.deleteEvent(id)
+            try {
+                repository.deleteEvent(id)
+            } catch (e: IOException) {
+                Log.w("VIEWMODEL", "deleteEvent failed", e)
+            }
         }
     }
 
